The canvas repaints every finished stroke each time the finger moves, so drawing gets heavier as the board fills. It also keeps a backing bitmap that receives the strokes but never reaches the screen, and that goes stale after an undo. When the view changes size, the whole drawing is thrown away.

We want the work per touch move to stop growing with the number of finished strokes. The drawing should also survive a resize, with strokes keeping their pixel positions. Undo, clear and the eraser must keep working as they do now.

The view holds the drawing twice. The strokes list has a path and a paint for each finished stroke, and the backing bitmap gets the same path drawn into it by finishStroke. Only the list matters for what the user sees: onDraw loops over every record, draws each path, then draws the stroke in progress. The bitmap is written and wiped, but onDraw never draws it.

That has a cost. Each touch move is presumably followed by a redraw, and each redraw walks the full list. With 30 finished strokes on the board, one redraw makes 31 drawPath calls, 30 of them producing pixels that have not changed since the previous frame. With 200 strokes it makes 201. Antialiased round-capped curves are not cheap to rasterise, so a full board is where the lag would appear first.

The bitmap cannot simply be shown as it stands, because it does not follow the list. undo takes the last record out and invalidates, but leaves the bitmap alone unless the list has just become empty, in which case clear wipes it. With three strokes and one undo, the list has two and the bitmap still has three. If onDraw showed it today, undo would appear to do nothing until the final stroke went.

The resize loss has the same root. onSizeChanged needs a new bitmap for the new dimensions, and a new bitmap starts blank. The present code settles that by calling clear, which empties the list as well, so bitmap and list agree again by both being empty. Yet the records are plain paths and paints that do not depend on the bitmap, and nothing forces them to go.

So I make one rule: the list is the source, and the bitmap is a picture painted from it. A small helper, redrawBitmap, wipes the bitmap and draws every record into it in order. Undo, clear and a size change all go through it. finishStroke is the one case that can skip the full repaint, since a new stroke always lands on top and can be drawn straight onto what is already there.

With that rule in place, onDraw becomes one drawBitmap and one drawPath. For the board with 30 strokes, a redraw goes from 31 path draws to a bitmap copy plus the live path, and with 200 strokes it is the same two calls. The live path itself still grows with the length of the current stroke. I leave that alone: painting it into the bitmap piece by piece would darken the joints of a translucent color, and it starts afresh with each stroke anyway.

Undo is the operation that pays. With 30 strokes it repaints 29 into the bitmap, once per tap, where today every redraw does at least that much. I considered repainting only the area under the dropped stroke, or keeping snapshots of the bitmap every few strokes. The first needs bounds and clipping, the second needs more full-size bitmaps, and neither seems worth it for something a person triggers one tap at a time. The order of replay matters more than its speed, because an eraser record has to clear exactly the strokes that came before it.

The eraser deserves a careful look. While an eraser stroke is in progress, its path is drawn with a clearing paint on the canvas given to onDraw, after the bitmap has been copied there. It therefore removes pixels from the copy, and the user sees the hole straight away. The bitmap stays whole until finishStroke draws the same path into it. From then on the hole is part of the picture, and undoing the eraser stroke brings the pixels back because redrawBitmap starts from a blank surface.

One difference follows from that. Today a recorded eraser stroke clears on the view's canvas, which would include a background set on the view itself. Afterwards a finished eraser stroke only affects the drawing, and such a background would show through again. The view is probably used without a background of its own, so I expect no visible change, but it still has to be checked. If there is one, leaving it intact is arguably the better result for an eraser.

For the resize I keep strokes at their pixel positions and do not scale them. Scaling to fit looks kinder at first, but strokes drawn at different sizes would then need one shared coordinate system, or eraser strokes and annotations would drift away from what they were drawn over. Take a board of 1080 by 600 with a line at y 500 that shrinks to 1080 by 400. Today the list goes from one record to none. Afterwards the record stays, the line falls below the visible area, and it returns when the height goes back to 600, since the new bitmap is painted from the same record.

Showing the bitmap raises a matter that did not count while it was hidden: density. Canvas scales a bitmap when its density differs from that of the target canvas, which could shift finished strokes away from where the finger drew them. I set the bitmap's density to DENSITY_NONE, so its pixels map one to one onto the view. That makes the moment of lifting the finger seamless, as the committed stroke sits exactly where the live one was.

There is also the time before the first size change, when neither bitmap nor canvas exists. onDraw guards against a missing bitmap, because today's loop over an empty list is harmless there and drawing the view early should stay harmless. clear keeps its own check on the canvas. undo only calls the helper after taking out a record, and a record can only exist once finishStroke has drawn to the canvas, so it needs no check of its own.

For callers, every public method keeps its signature. The parent drawing view calls clear and undo, and both look the same to it. Undoing the final stroke still passes through clear and then disables the buttons on the listener. The visible change is that a resize no longer leaves an empty board, so if the parent quietly counts on a resize for a fresh start, it would have to call clear itself. That is worth checking before release, although such reliance seems unlikely given that clear is available to it.

Tests should pin the picture and not the calls. Draw two crossing strokes, erase across both, and compare the view rendered into a bitmap just before and just after the finger lifts. Undo once and expect both strokes whole, undo again and expect only the first. Then shrink the view, restore its size, and expect the earlier pixels back in place. A last case calls clear, resizes, and expects a blank board, which proves that cleared records do not return.

@@ -1,10 +1,14 @@
 /*
  * Finger-drawing surface that turns touch moves into smoothed paths and keeps each finished stroke
  * as a path-and-paint record. onTouchEvent starts a stroke on down, extends it on move through
- * smoothLineTo and commits it on up through finishStroke. onDraw replays all records in order and
- * then paints the stroke in progress. The current paint is replaced rather than edited whenever
- * color, width or eraser mode changes, so earlier records keep their own look. Undo drops the last
- * record, and clear or a size change empties the list.
+ * smoothLineTo and commits it on up through finishStroke, which also paints it into a backing
+ * bitmap. onDraw shows that bitmap and then paints only the stroke in progress. The current paint
+ * is replaced rather than edited whenever color, width or eraser mode changes, so earlier records
+ * keep their own look.
+ *
+ * The records are the source and the bitmap is their picture. Undo drops the last record and a size
+ * change brings a new bitmap, and both repaint the picture from the records that remain. Clear
+ * empties the list.
  */
 package com.navercorp.android.smartboard.core.draw;
 
@@ -42,8 +46,9 @@
     private boolean enabled = true;
     private ToolbarCallback listener;
     /**
-     * Drawn in order by onDraw, so a later eraser record clears pixels from the strokes added
-     * before it.
+     * Painted into the backing bitmap in list order, so a later eraser record clears pixels from
+     * the strokes added before it. Whoever takes records out of this list has to call redrawBitmap
+     * afterwards, because onDraw shows the bitmap and not the list.
      */
     private ArrayList<StrokeRecord> strokes = new ArrayList<>();
     Context context;
@@ -92,13 +97,29 @@
     public void clear(){
         strokes.clear();
         if(canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            redrawBitmap();
             invalidate();
         }
     }
+
+    /**
+     * Wipes the backing bitmap and paints every record into it again, oldest first. The cost grows
+     * with the number of records, so this is for undo, clear and size changes and not for touch
+     * moves. It needs the bitmap canvas, which exists from the first size change on.
+     */
+    private void redrawBitmap() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (StrokeRecord record : strokes) {
+            record.drawOn(canvas);
+        }
+    }
+
     public void undo() {
         if(strokes.size()>0) {
             strokes.remove(strokes.size() - 1);
+            // A stroke cannot be lifted out of the bitmap, since it may cover or have erased
+            // others, so the remaining ones are painted afresh.
+            redrawBitmap();
             invalidate();
         } else {
             DebugLog.info("undo","Undo elsecondition");
@@ -136,8 +157,11 @@
         // Extends the curve from its last midpoint to the last accepted point, so the stroke ends
         // where tracking last advanced.
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, paint);
-        strokes.add(new StrokeRecord(path, paint,erasing));
+        StrokeRecord record = new StrokeRecord(path, paint, erasing);
+        strokes.add(record);
+        // The newest stroke always lies on top, so it is added to the bitmap without repainting
+        // the earlier ones.
+        record.drawOn(canvas);
         // A new Path is made so that the next startStroke reset does not wipe the path just stored
         // in the record.
         path = new Path();
@@ -152,6 +176,10 @@
             this.path = path;
             this.paint = paint;
             this.erase=erase;
+        }
+
+        void drawOn(Canvas target) {
+            target.drawPath(path, paint);
         }
     }
 
@@ -189,21 +217,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (StrokeRecord record : strokes) {
-            canvas.drawPath(record.path, record.paint);
-        }
-        // The stroke still being drawn is painted last with the current paint. After finishStroke
-        // this is an empty new path.
+        // Finished strokes come from the backing bitmap, so a redraw costs the same however many
+        // there are. Before the first size change there is no bitmap and nothing to show.
+        if(bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
+        // The stroke still being drawn is painted last with the current paint. An eraser stroke
+        // clears only the copy made above, and reaches the bitmap itself in finishStroke. After
+        // finishStroke this is an empty new path.
         canvas.drawPath(path, paint);
     }
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Every size change builds a new bitmap and calls clear, so all recorded strokes are lost
-        // when the view is resized.
+        // Every size change builds a new, blank bitmap and repaints the records into it. Strokes
+        // keep their pixel positions: a smaller view hides what lies outside it, and the hidden
+        // parts come back when the view grows again.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled when onDraw shows it, so finished strokes
+        // stay exactly where they were drawn.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
         canvas = new Canvas(bitmap);
-        clear();
+        redrawBitmap();
+        invalidate();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
